Most checks in the civilization tests fail with a bare AssertionError or a plain "expected:<5> but was:<6>". Nothing says which Hun army stayed put, which of the eight preference formulas broke or at which nationalism, or which step of the territory sequence went wrong. If the Attila setup ever yields no Hun armies, the movement test fails for the wrong reason and the no-orders test passes with nothing checked. Every failure should say what was expected and what was found. An empty Hun army list should fail loudly. The territory sequence should check each step it relies on.

The tests in this class were written to pass, not to be diagnosed when they fail. Every assertion is the message-less form of assertTrue, assertFalse or assertEquals. When one trips, the report holds a line number and, for assertEquals, the two values. That is thin for tests that build a whole scenario from a seed and run economic turns and ticks before checking anything. My aim is that each failure reads as a sentence about the game. The checks themselves stay as they are.

The shared helper hunArmiesAfterStart is the first weak spot. It walks every map square, asks each square's army data for the Hun task force and collects the units. It never checks that it found any. If the scenario, the seed or the civilization name ever stops producing Hun armies, theHunTaskForcesMoveByThemselves fails on moved > 0 with no message. That looks like an AI problem when it is really a setup problem. withNoAIOrdersTheHunsGetNoOrders is worse: its loop runs zero times and the test passes having checked nothing. So the helper gets an assertFalse on armies.isEmpty(), with a message saying the scenario gave the Hun no armies after the start-up turns.

That is a sharper check, not a looser one. The only behaviour it changes is that the no-orders test can no longer pass vacuously. I put the check in the helper rather than in each test because both tests depend on the same precondition. The helper is also where the list is built, so that is where its emptiness is known.

The movement test counts the armies whose location differs from the start square recorded in the map. When the count is zero, all it says is that an assertion failed. While counting, I collect a line for each army that stayed: the army, its location and whether it holds strategic orders. The orders flag matters most. An army with no orders points at the AI never issuing any. An army that has orders but has not moved points at movement or tick handling. hasStrategicOrders is already called on Army in this file, so I am not reaching for anything new.

I also pull the tick count into a local, ticks, so the message and the loop cannot disagree. Take a run where four Hun armies all stay put. Today it gives "java.lang.AssertionError" and nothing more. Afterwards it gives "none of the 4 Hun armies left its start square in 10 ticks; still in place:", followed by one indented line per army. How an army and a map square print depends on their toString. That is probably something readable, and it does not change what the check decides.

In the no-orders test, the one-line loop body becomes a block that names the army and its location in the message. A failure then says which army got orders even though AI orders were off. The check is unchanged.

The nearest-army test compares the result of finalSquare with the reachable square at (1, 8). A failure today prints two map squares and leaves the reader to work out what they mean. I keep the result in a local and check three things in order. It must not be null, with a message that the search found no square. It must not be the ocean square at (1, 2), with a message saying the search picked the water square. Then the original assertEquals, with a message that the army at (1, 4) should head for the land square at (1, 8).

The island check compares by identity. I want to know whether the search returned that very square, and the later assertEquals still compares by equals, as today. Splitting the failure three ways separates a search that gives up from one that ignores reachability, and both from one that lands somewhere unexpected.

The territory test is where I add checks as well as messages. Its comment says that territory lost or removed must stop counting as controlled. It also says that re-adding after either loss or removal must restore control, for the civilization and the province alike. The code checks only part of that. After the civilization re-adds the square it lost, nothing asserts that it controls it again. The province's add, lose and remove steps are never checked either; only the final state after each re-add is.

So I assert at each of those points, each with a message naming the step and whether it is about the civilization or the province. I do not insert any new mutating calls. That keeps the state the province part starts from exactly as it is now. Adding, say, a civilization re-add after removeTerritory could change what the Province constructor or addMapSquare later sees. The comment that guides the test stays accurate, and the test now enforces more of what it promises.

The preferences test builds an array of eight formula results and checks each against 5. Suppose getCapitolPPPref returns 6 at nationalism 70. Today the report is "expected:<5> but was:<6>", which does not say which of the eight entries failed or on which of the two passes. I add a parallel array of the getter names in the same order as prefs. Each message starts with "at nationalism 70, " and the name. The report then reads "at nationalism 70, getCapitolPPPref expected:<5> but was:<6>". The four religious checks get the same prefix and their own getter names.

The names array goes before the loop's comment, so that the comment still sits directly above the loop it describes. The names keep the getters' own spelling, capital in one and capitol in the others, so the message can be matched to the code at a glance. The loop bounds and the expected 5 and 7 do not change.

In the ideology test, the four Republic defaults, the Merchants support and the doctrine count get messages. Without them, four checks against 100 or 50 in a row can be told apart only by line number. The count message says it is the number of doctrines after "Sacred groves" was added twice. A 2 there reads plainly as a duplicate doctrine, not a miscount. The food test already has a clear two-line shape and a comment explaining its timeout, so I leave it alone and keep the work on the tests whose failures are hard to read.

A few things still need attention. JUnit's message overloads share names with the methods already statically imported, so no import changes. The only new type is StringBuffer from java.lang, which fits the raw-collection style of the rest of the file. When these tests pass, they behave as today, except that the no-orders test now also requires Hun armies to exist. To confirm the new checks, I would have the helper return an empty list once and make sure both AI tests fail on the new message. I would also run the territory test to confirm that the province's intermediate states match what its comment claims.

@@ -67,6 +67,10 @@
           .getTaskForce(Civilization.get("Hun"));
       if (group != null) armies.addAll(group.listUnits());
     }
+    // With no armies the movement test would fail for the wrong reason and the no-orders test
+    // would pass with nothing checked.
+    assertFalse("the Attila scenario gave the Hun no armies after the start-up turns",
+        armies.isEmpty());
     return armies;
   }
 
@@ -82,22 +86,34 @@
       start.put(army, army.getLocation());
     }
     // After ten ticks, a single Hun army off its start square is enough for the test to pass.
-    for (int tick = 0; tick < 10; tick++)
+    int ticks = 10;
+    for (int tick = 0; tick < ticks; tick++)
       new TickManager().run();
     int moved = 0;
+    // Armies that stayed are listed with their orders, so a failure shows whether the AI gave
+    // no orders or the orders were not carried out.
+    StringBuffer stayed = new StringBuffer();
     for (Iterator i = start.keySet().iterator(); i.hasNext(); ) {
       Army army = (Army) i.next();
-      if (army.getLocation() != start.get(army)) moved++;
-    }
-    assertTrue(moved > 0);
+      if (army.getLocation() != start.get(army))
+        moved++;
+      else
+        stayed.append("\n  ").append(army).append(" at ").append(army.getLocation())
+            .append(army.hasStrategicOrders() ? " (has orders)" : " (no orders)");
+    }
+    assertTrue("none of the " + start.size() + " Hun armies left its start square in " + ticks
+        + " ticks; still in place:" + stayed, moved > 0);
   }
 
   @Test
   public void withNoAIOrdersTheHunsGetNoOrders()
   {
     Settings.setAIOrdersAllowed(false);
-    for (Iterator i = hunArmiesAfterStart().iterator(); i.hasNext(); )
-      assertFalse(((Army) i.next()).hasStrategicOrders());
+    for (Iterator i = hunArmiesAfterStart().iterator(); i.hasNext(); ) {
+      Army army = (Army) i.next();
+      assertFalse("with AI orders off, " + army + " at " + army.getLocation()
+          + " was given strategic orders", army.hasStrategicOrders());
+    }
   }
 
   @Test
@@ -120,7 +136,11 @@
     RandomSquares.getUnit(civ, "Phalanx", 1, reachable);
     RandomSquares.getUnit(civ, "Phalanx", 2, island);
     Army army = RandomSquares.getUnit(civ, "Phalanx", 3, Coordinator.getMapSquare(1, 4));
-    assertEquals(reachable, new MoveToNearestArmy(army).finalSquare());
+    MapSquare target = new MoveToNearestArmy(army).finalSquare();
+    assertTrue("the search from (1, 4) found no square at all", target != null);
+    assertTrue("the search from (1, 4) picked the ocean square at (1, 2)", target != island);
+    assertEquals("the army at (1, 4) should head for the land square at (1, 8)", reachable,
+        target);
   }
 
   @Test
@@ -133,20 +153,33 @@
     // either loss or removal must make it controlled again, for the civilization and for the
     // province alike.
     civ.addTerritory(square);
-    assertTrue(civ.controls(square));
+    assertTrue("a square just added should be controlled by the civilization",
+        civ.controls(square));
     civ.loseTerritory(square);
-    assertFalse(civ.controls(square));
+    assertFalse("a square lost should no longer be controlled by the civilization",
+        civ.controls(square));
     civ.addTerritory(square);
+    assertTrue("a square added again after a loss should be controlled by the civilization",
+        civ.controls(square));
     civ.removeTerritory(square);
-    assertFalse(civ.controls(square));
+    assertFalse("a square removed should no longer be controlled by the civilization",
+        civ.controls(square));
     Province province = new Province("Narbonensis", civ);
     province.addMapSquare(square);
+    assertTrue("a square just added should be controlled by the province",
+        province.controls(square));
     province.loseMapSquare(square);
+    assertFalse("a square lost should no longer be controlled by the province",
+        province.controls(square));
     province.addMapSquare(square);
-    assertTrue(province.controls(square));
+    assertTrue("a square added again after a loss should be controlled by the province",
+        province.controls(square));
     province.removeMapSquare(square);
+    assertFalse("a square removed should no longer be controlled by the province",
+        province.controls(square));
     province.addMapSquare(square);
-    assertTrue(province.controls(square));
+    assertTrue("a square added again after removal should be controlled by the province",
+        province.controls(square));
   }
 
   @Test
@@ -155,6 +188,10 @@
     GovtFormulae formulae = new GovtFormulae();
     CulturalAttributes culture = new CulturalAttributes("Gallic");
     PrimitiveReligion religion = new PrimitiveReligion("Druids");
+    // The getter behind each entry of prefs, in the same order, so a failure names its formula.
+    String[] names = { "getPeoplesEDPref", "getCapitalEDPref", "getPeoplesPPPref",
+        "getCapitolPPPref", "getPeoplesEPPref", "getCapitolEPPref", "getPeoplesSPPref",
+        "getCapitolSPPref" };
     // The loop runs for nationalism 60 and 70 only, stopping before 80.
     for (int nationalism = 60; nationalism < 80; nationalism += 10) {
       culture.setNationalism(nationalism);
@@ -163,14 +200,15 @@
           formulae.getPeoplesPPPref(culture), formulae.getCapitolPPPref(culture),
           formulae.getPeoplesEPPref(culture), formulae.getCapitolEPPref(culture),
           formulae.getPeoplesSPPref(culture), formulae.getCapitolSPPref(culture) };
+      String at = "at nationalism " + nationalism + ", ";
       // All eight cultural preferences are expected to be 5 and all four religious preferences 7
       // at both nationalism values.
       for (int i = 0; i < prefs.length; i++)
-        assertEquals(5, prefs[i]);
-      assertEquals(7, formulae.getReligionEDPref(religion));
-      assertEquals(7, formulae.getReligionPPPref(religion));
-      assertEquals(7, formulae.getReligionEPPref(religion));
-      assertEquals(7, formulae.getReligionSPPref(religion));
+        assertEquals(at + names[i], 5, prefs[i]);
+      assertEquals(at + "getReligionEDPref", 7, formulae.getReligionEDPref(religion));
+      assertEquals(at + "getReligionPPPref", 7, formulae.getReligionPPPref(religion));
+      assertEquals(at + "getReligionEPPref", 7, formulae.getReligionEPPref(religion));
+      assertEquals(at + "getReligionSPPref", 7, formulae.getReligionSPPref(religion));
     }
   }
 
@@ -180,11 +218,12 @@
     Ideology named = new Ideology("Republic");
     // A Republic starts at 100 ruler power, 100 private property, 50 economic planning and 50
     // social policy; a new Support gives Merchants 0.
-    assertEquals(100, named.getRulerPower());
-    assertEquals(100, named.getPrivateProperty());
-    assertEquals(50, named.getEconomicPlanning());
-    assertEquals(50, named.getSocialPolicy());
-    assertEquals(0, new Support(named).getOtherClass("Merchants"));
+    assertEquals("Republic ruler power", 100, named.getRulerPower());
+    assertEquals("Republic private property", 100, named.getPrivateProperty());
+    assertEquals("Republic economic planning", 50, named.getEconomicPlanning());
+    assertEquals("Republic social policy", 50, named.getSocialPolicy());
+    assertEquals("new Republic support for Merchants", 0,
+        new Support(named).getOtherClass("Merchants"));
     PrimitiveReligion religion = new PrimitiveReligion("Druids");
     religion.addReligousDoctrine("Sacred groves", 1);
     // The same doctrine name added twice, with values 1 and 2, must leave a single doctrine.
@@ -193,7 +232,7 @@
     // Counting advances the enumeration in the loop's update step, so the body only counts.
     for (Enumeration e = religion.getAllDoctrines(); e.hasMoreElements(); e.nextElement())
       count++;
-    assertEquals(1, count);
+    assertEquals("doctrines after adding \"Sacred groves\" twice", 1, count);
   }
 
   /**
